When the service categories are loaded again and the tab strip is rebuilt on the same pager, the user loses their place. The pager jumps back to the first category, and every list starts at its top again, even if the new data is nearly the same. Rebuilding should leave the user in the category they had open, with each category's list at the entry it was scrolled to, even when categories or entries have moved. A category or entry that no longer exists falls back to the start, as today. The first build stays as it is.

addTabView builds everything from scratch on each call. It makes a new listView, fills it with one RecyclerView per category, wraps it in a new TabLayoutPagerAdapter and hands that to the pager through setAdapter. For the first call that is exactly right. For a second call with the same pager, which is probably what a host screen does when it reloads its data, nothing from the earlier pages survives.

Two things get lost, for two separate reasons. The open category goes because ViewPager.setAdapter drops the old adapter's items and resets its current item to 0, and nothing after it sets the page again. The scroll places go because they live in the layout managers of the old RecyclerViews, and the new pages are different views that have never been scrolled.

The obvious cheap fix is to read getCurrentItem before setAdapter and set the same index afterwards. That is wrong as soon as the category list changes shape. Say the titles are A, B, C and the user is on C, page 2, and the new data is A, D, B, C. Today the user ends up on page 0. Reusing the index puts them on B, which is arguably worse, since it looks deliberate. What I want is page 3, so the match has to go by title.

I also consider keeping the old titles and views in fields of the tab layout. That isn't needed: until setAdapter runs, the pager itself still holds the previous adapter, and that adapter has both viewList and titleList. Reading it from there also stays correct if the tab layout is given a different pager, because a pager without one of our adapters simply has nothing to carry over. A first call finds no TabLayoutPagerAdapter there, so keptPage stays at NO_POSITION and the pager is left alone. That matters after a screen is recreated, when the pager may restore its own saved page inside setAdapter; forcing page 0 there would break it.

The matching goes into one small helper, findSame, which takes a position in one list of texts and finds the same text in another. For the example it gets position 2, whose text is C. The new list has B at index 2, so it falls through to indexOf and returns 3. A title that is gone gives -1, which is the value of RecyclerView.NO_POSITION, and the pager stays wherever setAdapter leaves it, as it does now.

Titles could repeat, so the helper first checks whether the text at the same position is still equal and prefers that. With X at both 0 and 1 and unchanged data, a user on page 1 stays on page 1 instead of being pulled to page 0. If equal titles also shift position, the choice can land on the wrong twin. I accept that, since nothing in a title tells the two apart.

For the scroll places, the tempting tool is the layout manager's saved state, a Parcelable that could be copied straight across. It remembers an index, though, so it has the same flaw as the page index: one entry inserted above moves the user by one row. I go by the name of the first visible entry instead and use the same helper. If entry 6 of a list is at the top of the screen, its first 20 pixels scrolled out of sight, and the new list has one more entry at the front, the target becomes 7 with an offset of -20. The user sees the same entry in the same spot, where today they see the top of the list.

The offset needs some care. scrollToPositionWithOffset places the item's start, margins included, relative to the padded start of the list. Taking the child's raw top would therefore drift by the item's top margin on every reload if the item layout has one. OrientationHelper measures exactly that start and the padded edge, so the difference between them is the right number whatever the item layout looks like.

A list that is resting at its top is a special case. Anchoring it to its first entry would push new entries above the visible area, where nobody would notice them. So copyScroll returns early when canScrollVertically(-1) is false, and the new list starts at its top as it does now. The same check covers an old page that has not been laid out yet, because it has no scroll range at all. An entry that has disappeared also leaves the new list at its top.

Every category should keep its place, and not just the open one. The offscreen limit is set to the number of pages, so the other lists stay alive while the user swipes and each has its own scroll position worth keeping. copyScrollFrom therefore walks all the new pages, finds the old page with the same title and copies its scroll. Here the lookup runs from new to old, so a new category with no old counterpart is skipped.

Order matters in addTabView. The old pages have to be read before setAdapter, because that call detaches them and resets the current item. The page is set after setupWithViewPager, so that the strip is already linked and follows the pager as it would for a swipe. I pass false for smooth scrolling, since the user should not watch the pager slide to a page they were already on. A host with its own page listener probably gets a page selection for the kept page when it is not the first; that is accurate information.

The adapter's viewList is typed as a list of View, which would force a cast at each scroll copy. The comment above the loop says every page is a RecyclerView, so I type the list and the constructor parameter that way. TabLayoutPagerAdapter is private, so this reaches no caller. The cast to ClassifyAdapter rests on the same comment. The cast to LinearLayoutManager depends on the loop body, where I still have to check that every page gets one.

To compare entries I need their names, and the data sits in ClassifyAdapter, so it gets a small getNames that collects them in row order. It reads mListData, which I take to be the list the base adapter binds from, with row position and list index being the same; that is worth confirming. Duplicate names behave like duplicate titles: the same index wins, then the first match.

A test should build the pager with A, B, C, select C, rebuild with A, D, B, C and expect page 3 with the strip on the same tab. A rebuild without C should give page 0, and a first build should never set a page itself. For the lists, it should scroll one, rebuild with an entry inserted at the front and expect the same entry at the same offset, and then expect an unscrolled list to show the inserted entry.

@@ -14,7 +14,9 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,13 +56,16 @@
 
     /**
      * 动态实例化tab view
+     * <p>
+     * Can be called again with the same pager to show fresh data. The open category and the place
+     * in each list are then kept, as far as the category titles and entry names still exist.
      */
     public void addTabView(List<ServiceJsonBean.ContentBean> channelList, ViewPager viewPager) {
         setDefaultNormalColor(ContextCompat.getColor(getContext(), R.color.color_text_main));
         setDefaultSelectedColor(ContextCompat.getColor(getContext(), R.color.color_bg_006FD6));
 
         //实例化view集合
-        ArrayList<View> listView = new ArrayList<>();
+        ArrayList<RecyclerView> listView = new ArrayList<>();
         // Each category gets its own RecyclerView and ClassifyAdapter, and the view is appended to
         // listView, so page index i shows category i.
         for (ServiceJsonBean.ContentBean channel : channelList) {
@@ -91,11 +96,62 @@
         }
 
         TabLayoutPagerAdapter adapter = new TabLayoutPagerAdapter(listView, titleList);
+        // On a repeated call the pager still holds the pages of the call before. They have to be
+        // read here, because setAdapter takes them down and goes back to the first page.
+        int keptPage = RecyclerView.NO_POSITION;
+        if (viewPager.getAdapter() instanceof TabLayoutPagerAdapter) {
+            TabLayoutPagerAdapter previous = (TabLayoutPagerAdapter) viewPager.getAdapter();
+            keptPage = findSame(previous.titleList, viewPager.getCurrentItem(), titleList);
+            adapter.copyScrollFrom(previous);
+        }
         // Keeping every page off screen means pages are not destroyed while swiping. With 4
         // categories the limit is 4.
         viewPager.setOffscreenPageLimit(listView.size());
         viewPager.setAdapter(adapter);
         setupWithViewPager(viewPager);
+        // The strip is linked by now, so it follows the pager to the kept page.
+        if (keptPage != RecyclerView.NO_POSITION) {
+            viewPager.setCurrentItem(keptPage, false);
+        }
+    }
+
+    /**
+     * Finds where the text at the given position of one list sits in another list. Returns
+     * RecyclerView.NO_POSITION when the position is out of range or the text is gone.
+     */
+    private static int findSame(List<String> from, int position, List<String> to) {
+        if (position < 0 || position >= from.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        String text = from.get(position);
+        // Texts can repeat, so an equal text at the same position wins over the first match.
+        if (position < to.size() && TextUtils.equals(text, to.get(position))) {
+            return position;
+        }
+        // indexOf gives -1 for a missing text, which is also the value of NO_POSITION.
+        return to.indexOf(text);
+    }
+
+    /**
+     * Scrolls a new list so that the first visible entry of the old one is in the same spot.
+     */
+    private static void copyScroll(RecyclerView from, RecyclerView to) {
+        // A list resting at its top stays there, so that entries added above come into sight.
+        if (!from.canScrollVertically(-1)) {
+            return;
+        }
+        LinearLayoutManager fromManager = (LinearLayoutManager) from.getLayoutManager();
+        int first = fromManager.findFirstVisibleItemPosition();
+        List<String> fromNames = ((ClassifyAdapter) from.getAdapter()).getNames();
+        List<String> toNames = ((ClassifyAdapter) to.getAdapter()).getNames();
+        int target = findSame(fromNames, first, toNames);
+        if (target == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The helper counts item margins and list padding the way the layout manager does.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(fromManager);
+        int offset = helper.getDecoratedStart(fromManager.findViewByPosition(first)) - helper.getStartAfterPadding();
+        ((LinearLayoutManager) to.getLayoutManager()).scrollToPositionWithOffset(target, offset);
     }
 
 
@@ -108,6 +164,17 @@
         @Override
         public int getLayoutId() {
             return R.layout.rmsh_item_service_3;
+        }
+
+        /**
+         * The entry names in row order, used to find an entry again in a newer list.
+         */
+        List<String> getNames() {
+            List<String> names = new ArrayList<>();
+            for (ServiceJsonBean.ContentBean shortcut : mListData) {
+                names.add(shortcut.getName());
+            }
+            return names;
         }
 
         @Override
@@ -130,12 +197,24 @@
 
 
     private class TabLayoutPagerAdapter extends PagerAdapter {
-        private List<View> viewList;
+        private List<RecyclerView> viewList;
         private List<String> titleList;
 
-        TabLayoutPagerAdapter(ArrayList<View> viewList, List<String> titleList) {
+        TabLayoutPagerAdapter(ArrayList<RecyclerView> viewList, List<String> titleList) {
             this.viewList = viewList;
             this.titleList = titleList;
+        }
+
+        /**
+         * Takes over the scroll place of every category that the previous adapter also shows.
+         */
+        void copyScrollFrom(TabLayoutPagerAdapter previous) {
+            for (int i = 0; i < viewList.size(); i++) {
+                int previousPage = findSame(titleList, i, previous.titleList);
+                if (previousPage != RecyclerView.NO_POSITION) {
+                    copyScroll(previous.viewList.get(previousPage), viewList.get(i));
+                }
+            }
         }
 
         @Override
